The callbacks in the subscription payment view model are harder to read than the work they do. Starting a payment and loading the pack details each define two local function classes, with hand-written signature strings and an untyped method that casts and forwards to a typed one, only to pass one value along. The countdown's tick callback has a similar forwarding pair. Please simplify these callbacks so that each says directly what it receives and where it goes. Nothing observable should change: same results on the same threads, same error routing, same countdown text.

I start with what happens when a payment is initiated. The request is moved to the io scheduler, its result is observed on the main thread, and two things can follow: the response goes to `dispatchInitiateSuccess`, or the throwable goes to `dispatchInitiateError`. That is all the behaviour there is, yet it is spread over two local classes, each extending `FunctionReference` and implementing `Function1`, and each wrapped in a `ConsumerFunctionAdapter`.

Each of those classes has the same parts. A constructor passes the view model, the owner class, a method name and a signature string to `super`. An untyped `invoke` casts its argument, calls `invokeTyped` and returns `Unit.INSTANCE`. Then `invokeTyped` checks for null, casts `receiver` back to the view model and calls the static accessor. Loading the pack details repeats the arrangement twice more, for `dispatchSubscriptionDetails` and `dispatchPaymentDataError`, so one small idea is written out four times.

The cost is more than length. The signature strings are plain text that nothing in these classes compares with the real methods, so renaming a handler or changing its parameter leaves them quietly wrong. The cast of `receiver` is needed only because the view model has been handed to a general-purpose base class, although an inner callback already has it in scope. A reader has to check all of this before being sure that nothing else is going on.

The countdown has a smaller case of the same thing. The function given to `map` defines `onTick(Long)`, which does the work, and `apply(Object)`, which casts, calls `onTick` and returns `Unit.INSTANCE`. The `Long` is never used beyond its null check: the remaining time comes from `durationSecs` and the elapsed counter. So the typed half exists to receive a value that the body ignores.

For the four request callbacks I use anonymous `io.reactivex.functions.Consumer` classes with concrete type arguments, passed straight to `subscribe`. RxJava asks for a consumer at that point, so implementing one directly leaves nothing to adapt. The `accept` method takes `PaymentInitiatedResponse`, `SubscriptionDetails` or `Throwable`, and its single statement calls the same accessor as before with `SubscriptionPaymentViewModel.this`.

I consider lambdas or method references, which would be shorter still. The trouble is that `paymentRequest` is declared as a raw `io.reactivex.Single`, so a lambda parameter there would be an `Object` and the cast would come back, while a reference to a method taking `PaymentInitiatedResponse` would not fit at all. Giving the variable a type argument would solve that, but it depends on what the repository method declares, which I would have to check first. An anonymous consumer that names its own type compiles against the raw variable, just as the adapter does. Another way out is one shared helper class for the four callbacks, but that would only replace one adapter with another.

I keep calling the four dispatch accessors instead of going directly to the private handlers. They are public static methods, so other code could in principle rely on them, and it would be untidy to leave them there with their only local callers gone. Keeping them also means the destination of every value is visibly the same. `ConsumerFunctionAdapter` is no longer needed in these two methods, but it is a separate type that other screens probably use, so I leave it alone.

For the tick I fold the body into `apply` and let it return `Unit.INSTANCE` itself. I deliberately leave the `Function` raw. Adding type arguments would make the rest of the chain typed as well, and the consumers at its end would then have to match; that would need checking and gains little here. The downstream `takeUntil` takes a `Predicate<Unit>`, so the mapped value has to remain `Unit.INSTANCE`, and it does.

Take a successful initiation that emits a response R. At present the adapter presumably calls `invoke(R)`, which casts R, passes it to `invokeTyped`, and that calls `dispatchInitiateSuccess` with the view model and R. Afterwards `accept(R)` makes that same call directly. If the request instead fails with `new RuntimeException("x")`, the present route ends in `dispatchInitiateError` with that very exception, and the new one does too. The object is neither wrapped nor copied, so anything that inspects its type or message gets the same input.

For the countdown, take `durationSecs` of 3. On the first tick the elapsed counter is 0, so `remainingSecs` is 3, the formatted text for 3 is set on the timer, and the counter becomes 1. On the second tick the remaining time is 2 and the counter becomes 2. Both forms give these values, because the statements and their order inside the callback are untouched; only the method that holds them differs.

The one thing that disappears is the set of explicit null checks on the incoming values. RxJava 2 does not allow null as a `Single` value or as an `Observable` item, and it substitutes an exception for a null error, so those checks cannot fire on these streams. Scheduling is unaffected, since `subscribeOn` and `observeOn` stay ahead of the subscription, and the resulting disposable still goes into `compositeDisposable`. The payment fragment observes the live data and calls `loadPaymentData()`, and neither of those has to change.

A test should pin down the routing, not the shape of the classes. With a stubbed repository and synchronous schedulers, a successful initiation should publish exactly that response, and a failing one should reach the error path with the same throwable; the details request deserves the same pair. For the countdown, a test scheduler with a duration of 3 and a simple format can confirm that the first texts show three and then two seconds left. These checks should hold equally before and after the simplification, which is what makes them useful here.

@@ -169,46 +169,17 @@
         timber.log.Timber.tag("PaymentViewModelV2").d("initiatePayment : " + selectedPack);
         io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
         io.reactivex.Single paymentRequest = subsAPIManager.initiatePayment(selectedPack).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Method reference bound to this view model: invoke casts the emitted value, forwards it
-        // through the static dispatcher and returns Unit, so ConsumerFunctionAdapter can run it as
-        // an Rx consumer.
-        final class InitiateSuccessFunction extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
-            InitiateSuccessFunction(SubscriptionPaymentViewModel viewModel) {
-                super(1, viewModel, SubscriptionPaymentViewModel.class, "onInitiateSuccess",
-                        "onInitiateSuccess(Lin/startv/hotstar/http/models/subscription/PaymentInitiatedResponse;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                invokeTyped((PaymentInitiatedResponse) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeTyped(PaymentInitiatedResponse response) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "p1");
-                dispatchInitiateSuccess((SubscriptionPaymentViewModel) receiver, response);
-            }
-        }
-        ConsumerFunctionAdapter successConsumer = new ConsumerFunctionAdapter(new InitiateSuccessFunction(this));
-        // Same pattern, routing initiation failures to onInitiateAPIError.
-        final class InitiateErrorFunction extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
-            InitiateErrorFunction(SubscriptionPaymentViewModel viewModel) {
-                super(1, viewModel, SubscriptionPaymentViewModel.class, "onInitiateAPIError",
-                        "onInitiateAPIError(Ljava/lang/Throwable;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                invokeTyped((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeTyped(Throwable error) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "p1");
-                dispatchInitiateError((SubscriptionPaymentViewModel) receiver, error);
-            }
-        }
-        compositeDisposable.add(paymentRequest.subscribe(successConsumer, new ConsumerFunctionAdapter(new InitiateErrorFunction(this))));
+        compositeDisposable.add(paymentRequest.subscribe(new io.reactivex.functions.Consumer<PaymentInitiatedResponse>() {
+            @Override
+            public final void accept(PaymentInitiatedResponse response) {
+                dispatchInitiateSuccess(SubscriptionPaymentViewModel.this, response);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                dispatchInitiateError(SubscriptionPaymentViewModel.this, error);
+            }
+        }));
     }
 
     /**
@@ -287,18 +258,13 @@
         // Reset so a restarted countdown begins from the full duration.
         qrElapsedSecs = 0L;
         disposables.add(io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new io.reactivex.functions.Function() {
-            public final void onTick(Long it) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            @Override
+            public Object apply(Object tick) {
                 long remainingSecs = durationSecs - getQrElapsedSecs(SubscriptionPaymentViewModel.this);
                 // setValue is allowed here because observeOn has moved ticks to the main thread.
                 SubscriptionPaymentViewModel.this.getQrTimer().setValue(dispatchFormatCountdown(SubscriptionPaymentViewModel.this, remainingSecs));
                 SubscriptionPaymentViewModel viewModel = SubscriptionPaymentViewModel.this;
                 setQrElapsedSecs(viewModel, getQrElapsedSecs(viewModel) + 1L);
-            }
-
-            @Override
-            public Object apply(Object value) {
-                onTick((Long) value);
                 return Unit.INSTANCE;
             }
         }).takeUntil(new io.reactivex.functions.Predicate<Unit>() {
@@ -415,46 +381,17 @@
                 errorVisible.postValue(false);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Same bound-reference pattern as in initiatePayment, delivering details to
-        // onPaymentDataReceived.
-        final class PaymentDataFunction extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
-            PaymentDataFunction(SubscriptionPaymentViewModel viewModel) {
-                super(1, viewModel, SubscriptionPaymentViewModel.class, "onPaymentDataReceived",
-                        "onPaymentDataReceived(Lin/startv/hotstar/http/models/subscription/SubscriptionDetails;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                invokeTyped((SubscriptionDetails) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeTyped(SubscriptionDetails details) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(details, "p1");
-                dispatchSubscriptionDetails((SubscriptionPaymentViewModel) receiver, details);
-            }
-        }
-        ConsumerFunctionAdapter dataConsumer = new ConsumerFunctionAdapter(new PaymentDataFunction(this));
-
-        // Same pattern, routing fetch failures to onPaymentDataError.
-        final class PaymentDataErrorFunction extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
-            PaymentDataErrorFunction(SubscriptionPaymentViewModel viewModel) {
-                super(1, viewModel, SubscriptionPaymentViewModel.class, "onPaymentDataError",
-                        "onPaymentDataError(Ljava/lang/Throwable;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                invokeTyped((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeTyped(Throwable error) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "p1");
-                dispatchPaymentDataError((SubscriptionPaymentViewModel) receiver, error);
-            }
-        }
-        compositeDisposable.add(detailsRequest.subscribe(dataConsumer, new ConsumerFunctionAdapter(new PaymentDataErrorFunction(this))));
+        compositeDisposable.add(detailsRequest.subscribe(new io.reactivex.functions.Consumer<SubscriptionDetails>() {
+            @Override
+            public final void accept(SubscriptionDetails details) {
+                dispatchSubscriptionDetails(SubscriptionPaymentViewModel.this, details);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                dispatchPaymentDataError(SubscriptionPaymentViewModel.this, error);
+            }
+        }));
     }
 
     public final androidx.lifecycle.MutableLiveData<Boolean> getLoading() {
